Leaving the final "portal light installed" screen does not leave the finished setup behind. The back key returns the user to the setup steps that led here. Opening the main screen from the exit button or the navigation fragment also leaves those setup screens in the task, so pressing back from the main screen drops the user into a completed flow. Once setup is done, every way out should land on the main screen with the flow cleared.

Today `navigateToMain` starts `MainActivity.createIntent(this)` and then calls `finish()`. The comment claims this keeps back from returning "here". That is true only of this one activity. This screen is launched from `PortalLightSetupNavigationActivity` via `newIntent`, so that screen, and probably the earlier setup screens, still sit beneath it in the task. Starting the main activity without task flags stacks it on top of them. Back from the main screen then reopens the setup navigation. The system back key on this screen is not handled at all, so it pops straight back into that flow too, even though the install has finished and the first-time flag has already been cleared in `onCreate`.

For the intent, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before starting it. The main activity then becomes the root of a fresh task and every setup screen is dropped. I prefer this over `FLAG_ACTIVITY_CLEAR_TOP`. That flag only helps if an instance of `MainActivity` is already below us, and it would leave the setup screens in place when it is not. Whether `createIntent` already sets flags still has to be checked. Because `addFlags` ORs the bits in, anything it already sets is preserved. I keep `finish()`. Clearing the task removes this activity anyway, but the explicit call makes the intent plain. The comment is reworded because its current claim covers only this screen.

For the back key, I register an `OnBackPressedCallback` on the activity's dispatcher in `onCreate`, bound to the activity's lifecycle, and it calls `navigateToMain`. I choose the dispatcher over overriding `onBackPressed`. An override would bypass any callbacks the navigation fragment may register. Callbacks added later, as a fragment's would probably be, still take precedence over ours. The callback needs one new import, `androidx.activity.OnBackPressedCallback`. It is available wherever `ViewModelProvider(this)` already works on this activity. Registration happens on every creation. After recreation the old activity's callback is removed with its lifecycle, so callbacks do not pile up.

There are now three entry points into `navigateToMain`: the toolbar exit button, the fragment's callback and back. A quick double tap could start the main screen twice. So the method returns early when `isFinishing()` is already true. That turns a second request into a no-op rather than a second cleared task.

Example with the stack setup-navigation → installed. Pressing back today shows the setup navigation again. Tapping exit today gives setup-navigation → main, and back from main shows setup navigation. With the change, both actions leave only main in the task, and back from main exits the app. A test should launch this activity above a stub activity, press back, and assert that the main activity is started with both flags set and that the stub is gone. It should also assert that two rapid exit clicks start the main activity once.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,9 +43,16 @@
 	TextView toolbarTitleTextView;
 
 	private void navigateToMain() {
-		startActivity(MainActivity.createIntent(this));
-		// Finishing removes this screen, so pressing back from the main screen does not return
-		// here.
+		// The exit button, the back key and the navigation fragment can all lead here; only the
+		// first request should start the main screen.
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = MainActivity.createIntent(this);
+		// Clearing the task drops this screen and every screen of the finished setup flow, so
+		// pressing back from the main screen does not return into it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
 		finish();
 	}
 
@@ -74,6 +82,14 @@
 		// Runs on every creation, including recreation, and relies on preferences having been
 		// injected by this point.
 		clearSetupFlag();
+		// The setup is complete, so the back key leaves for the main screen instead of returning
+		// to the setup steps that led here.
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				navigateToMain();
+			}
+		});
 		// A ViewModelProvider scoped to this activity returns the same model across configuration
 		// changes, so the navigation flow state survives recreation.
 		InstallerFlowsNavigationFragment.NavigationFlowViewModel model =
